The work-area picker has no way to reload. When loading fails, the screen tells the user to "refresh and retry", but there is nothing to refresh with except leaving and reopening it. A successful response with no areas is also silently ignored: the list stays as it was (blank on first load, old rows after a reload) and the user is never told that the point has no work areas.

Add a refresh action to the screen's action bar that reloads the area list. A successful empty result should clear the list and tell the user that this point has no work areas. Failed loads should keep showing the current rows.

Right now commonLoadData runs exactly once, from onCreate, after setRecyclerView has built the adapter. Both failure messages in the response handling point the user at a refresh. The JSONException fallback says "数据加载失败，请刷新重试！", and so does the default for a missing server msg. Yet nothing on the screen triggers a reload. The only way to retry is to back out to the previous screen and open this one again. That is the gap I want to close, and it belongs to this screen: it lists the areas of one point, and that list can change on the server or fail to load.

The second problem follows from the first. The private setData only forwards the list to the adapter when it is non-null and has at least one entry. The class comment and the javadoc on setData both say so, and the javadoc admits there is no empty view. On a first load, an empty result leaves a blank list with no explanation. As soon as a reload exists, there is a worse case. If the first load returned two areas and a reload then returns an empty array, the two old rows stay on screen and can still be tapped. Tapping one opens JobReportActivity with an areaId the server no longer reports. A refresh that cannot show "now there is nothing" would be misleading. So the empty case has to be handled as part of the same feature.

For the trigger I am choosing an options-menu item added in code with menu.add, shown as an action with SHOW_AS_ACTION_ALWAYS. The screen already uses the platform action bar title through setTitle, so a menu item fits there naturally. Pull-to-refresh would need a SwipeRefreshLayout wrapping the RecyclerView in the layout, and I do not want to depend on layout changes from this class. A retry button inside the list would need a footer view type in TheAdapter, which adds more machinery than the gain is worth. A menu item needs only two overrides and a constant id for the item.

In onCreateOptionsMenu I call super first, so anything BaseActivity puts into the menu is probably still added. Then I add the refresh item and return true so the menu is shown. Returning super's result could hide the item if the base class returns false. In onOptionsItemSelected I handle only my id by calling commonLoadData and returning true. Every other item goes to super, which probably still handles the home/back arrow if BaseActivity does that.

I considered a "loading" flag to ignore refresh taps while a request is in flight, and decided against it. The request handle goes to showProgressDialog, and that dialog is probably cancellable. If cancelling does not end in onResultSuccess or onError, a flag cleared only in those two callbacks would stay set forever and block every later refresh. The progress dialog is probably modal and covers the action bar while it is up, which already limits double taps. So commonLoadData itself stays unchanged: same URL, same token header, same pointNo body parameter, same messages. The server protocol does not change at all.

For the empty case, setData gets an else branch. When the parsed list is null or empty, it hands the adapter a fresh empty ArrayList, so stale rows disappear. It then toasts "该驻点暂无工作片区" so the blank screen is explained. Null has to count as empty because gson.fromJson returns null when the "data" value is the JSON null literal. Today that reaches setData and is quietly dropped. With the new branch it is treated as "no areas".

On the non-empty branch, I also scroll the RecyclerView back to position 0 after replacing the data. Without that, a refresh triggered from far down a long list would leave the user looking at an arbitrary middle slice of a list that may now be different.

Failed loads do not change. The server-error branch (success not "1"), the caught JSONException and onError never call setData, so whatever rows are on screen stay and the existing toast explains why. That is the behaviour I want: a network hiccup during a refresh should not wipe out a list the user could still use. Only a successful, empty answer clears it.

Two example runs show the difference. A point whose response is success "1" with data holding two areas shows both rows today and still does. If a refresh then answers success "1" with data set to an empty array, the present code keeps the two old rows and says nothing. The new code clears the list and shows the no-areas toast. A first load answering success "1" with data set to null currently gives a blank screen without a message. It will now give the same blank list plus the toast. A refresh that hits a network error shows "数据加载失败，请检查您的网络连接是否正常！" in both versions and keeps the rows.

Other places need small updates so the comments stay true. The file header says the list is handed to the adapter only when it has at least one entry. That is no longer true, and it should also mention the refresh action. The javadoc on setData needs rewriting for the new else branch. The comment inside TheAdapter.setData says its caller only passes a non-empty list. Now the caller always passes a non-null list that may be empty, so I am rewording it. I am not adding a null check there, because the caller guarantees non-null. The imports gain android.view.Menu and android.view.MenuItem, in alphabetical order between LayoutInflater and View.

The click listener in onBindViewHolder captures position. That stays correct after a refresh because notifyDataSetChanged rebinds every visible holder, so the captured positions refer to the new list. The intent extras, areaId and PointItem, are unchanged, so JobReportActivity receives what it does today.

A test should pin down three things. First, after a successful non-empty load followed by a successful empty load, the adapter item count is zero and the no-areas toast was shown. Second, after a non-empty load followed by a failed reload, the item count still equals the earlier list size. Third, selecting the refresh menu item issues a new request with the same pointNo. Opening the screen with a point, as the existing test does, still works unchanged, because onCreate keeps the same order of reading PointItem, setting up the list and loading.

@@ -2,14 +2,17 @@
  * Lists the work areas of one point so the user can pick one before writing a job report. onCreate
  * reads the PointItem extra and sets up the list and adapter before the first load, because
  * setData writes into that adapter. A successful response is parsed into AreaListBean objects,
- * kept in areaList and handed to the adapter only when it has at least one entry. Tapping a row
- * opens JobReportActivity with that area's id and the same PointItem.
+ * kept in areaList and handed to the adapter; a successful response without areas clears the list
+ * and says so. A refresh action in the action bar runs the same load again. Tapping a row opens
+ * JobReportActivity with that area's id and the same PointItem.
  */
 package com.yd.mgstarpro.ui.modular.report.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private TheAdapter theAdapter;
     private PointItem pointItem;
 
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,24 @@
         // Must run before commonLoadData so theAdapter exists when the response reaches setData.
         setRecyclerView();
         commonLoadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list, as the load failure messages ask them to.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            commonLoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,12 +135,18 @@
     }
 
     /**
-     * A null or empty list leaves the adapter untouched, so rows from an earlier load stay visible
-     * and a first empty load shows nothing; this screen has no empty view.
+     * A non-empty list replaces the adapter rows and scrolls back to the top. A null or empty list
+     * from a successful response clears rows left from an earlier load and is reported with a
+     * toast, since this screen has no empty view. Failed loads never reach here, so their rows
+     * stay visible.
      */
     private void setData(ArrayList<AreaListBean> areaList) {
         if (areaList != null && areaList.size() > 0) {
             theAdapter.setData(areaList);
+            recyclerView.scrollToPosition(0);
+        } else {
+            theAdapter.setData(new ArrayList<AreaListBean>());
+            toast("该驻点暂无工作片区");
         }
     }
 
@@ -172,8 +204,8 @@
         }
 
         public void setData(ArrayList<AreaListBean> list) {
-            // Stored as given without a null check; setData above only calls this with a non-empty
-            // list.
+            // Stored as given without a null check; setData above always calls this with a
+            // non-null list, which is empty when the point has no areas.
             this.list = list;
             notifyDataSetChanged();
         }
